The first-page load and the load-after for the all-shows list each spell out the same search text and sort. If only one of them is changed later, pages of one list would mix orders or filters. Define that query once, with unchanged requests and results.

Both getTvShowInitialPage and getTvShowPageLoadAfter build a TvShowRequestModel by hand. The two constructor calls agree on the load size from params.requestedLoadSize, the search text from useCase.tvShowModel.getTvShowSearchString(), and a TvShowSort of UPDATEDTIME and DESC. The only difference is the offset, which is 0 for the first page and params.key afterwards. The comment above the second method says that search and sort match the initial load, but only two hand-kept copies make that true. If someone changed the sort in one method, a later page would continue a differently ordered list, so items could repeat or go missing.

I move the request into one private function that takes the load size and the offset, and both methods call it. I considered sharing the whole load, including the lambda, but the callbacks differ: the initial one passes coreTotalCount!! on, while the later one passes only list and nextKey. Merging them would need branching that hides more than it saves. Both methods also receive a searchStr that they ignore in favour of the model's text. Switching to that parameter would change what is queried, so I leave it alone.

The search text must still be read when each page is loaded. A stored request would go stale once the user types a new query, so the function builds a new TvShowRequestModel on every call. The offset can be a plain Int, because both methods use PageKeyedDataSource with Int keys.

For example, take a requestedLoadSize of 20 and a model search text of "news". The first page sends 20, 0, "news" and UPDATEDTIME descending, and a following load with key 20 sends 20, 20, "news" and the same sort. The new lines give exactly these values in both cases. A test should capture the requests passed to getAllTvShows for both methods and check that search and sort are equal while the offsets are 0 and the key. It should also change the model's search text between two loads and expect the second request to carry the new text.

@@ -125,12 +125,7 @@
      * on. A null previous key means nothing loads before the first page.
      */
     override fun getTvShowInitialPage(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, TvShow>, searchStr: String?) {
-        useCase.getAllTvShows(TvShowRequestModel(
-                params.requestedLoadSize,
-                0,
-                useCase.tvShowModel.getTvShowSearchString(),
-                TvShowSort(BaseSortByValues.UPDATEDTIME.value, BaseSortOrderValues.DESC.value)
-        )) { list, coreTotalCount, outcomeKey, rowsCountResponse, nextKey ->
+        useCase.getAllTvShows(allTvShowsRequest(params.requestedLoadSize, 0)) { list, coreTotalCount, outcomeKey, rowsCountResponse, nextKey ->
             callback.onResult(
                     list,
                     coreTotalCount!!,
@@ -145,15 +140,20 @@
      * the initial load, so pages stay in one order. A null nextKey from the use case ends paging.
      */
     override fun getTvShowPageLoadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, TvShow>, searchStr: String?) {
-        useCase.getAllTvShows(TvShowRequestModel(
-                params.requestedLoadSize,
-                params.key,
-                useCase.tvShowModel.getTvShowSearchString(),
-                TvShowSort(BaseSortByValues.UPDATEDTIME.value, BaseSortOrderValues.DESC.value)
-        )) { list, _, _, _, nextKey ->
+        useCase.getAllTvShows(allTvShowsRequest(params.requestedLoadSize, params.key)) { list, _, _, _, nextKey ->
             callback.onResult(list, nextKey)
         }
     }
+
+    /**
+     * Shared by the first and later pages. The search text is read from the model on every call.
+     */
+    private fun allTvShowsRequest(limit: Int, offset: Int) = TvShowRequestModel(
+            limit,
+            offset,
+            useCase.tvShowModel.getTvShowSearchString(),
+            TvShowSort(BaseSortByValues.UPDATEDTIME.value, BaseSortOrderValues.DESC.value)
+    )
 
     /**
      * With page size 20 and prefetch distance 4, the next 20-item load starts once the UI reaches
